Reference pictures are always decoded at their full pixel size, however small the screen is. A high-resolution photo picked through a content Uri can take well over a hundred megabytes, far more than the display can show, and when that memory is not available the user gets only the grey placeholder. Pictures much larger than the display should be held at a reduced size that still covers the screen, for both assets and Uris. Pictures that are not much larger should keep their full resolution, and missing or unreadable sources should still give the placeholder.

Both branches of ReferenceMaterialImage open a stream and hand it straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly as many pixels as the source. At the usual four bytes per pixel, memory depends only on the file and never on the device. For bundled assets that is probably tolerable because someone chose them, but a content Uri can point at anything, including a photo from a modern camera. runCatching also catches OutOfMemoryError, so a picture that is too big to allocate silently becomes null and then a placeholder, which looks the same as a missing file.

Take an 8000 by 6000 photo on a 1080 by 2400 display. The present lines ask for 48 million pixels, about 192 MB, and remember keeps that for as long as the composable stays. If I decode with a sample size of 4, the result is 2000 by 1500, about 12 MB, and its short side still exceeds the 1080 pixel width of the screen. A 1600 by 1200 picture on the same display gets a sample size of 1, because halving it would give 800 by 600, below both display sides. It comes out at 1600 by 1200, as it does now.

BitmapFactory already has what I need: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize shrinks while decoding. Decoding in full and scaling afterwards would be simpler to read, but it needs the large allocation first, which is the very thing that fails. The bounds pass consumes the stream, and I don't want to rely on mark and reset for whatever a content provider returns, so the shared decoder takes a function that opens the stream and calls it twice. Each stream is closed by use. The cost is a second open and a header read, which is small beside a full decode.

For the limit I prefer the display size to a fixed number of pixels. A fixed ceiling is either too soft on a large tablet or wasteful on a small phone. I compare long side with long side and short side with short side, and keep doubling the sample while at least one halved side still reaches its display counterpart. That condition is enough for a picture fitted whole into the screen in either orientation, since one of its sides already reaches the edge it is fitted against. When the loop stops, both sides are below twice the display's, so the bitmap holds fewer than four times the display's pixels.

The display size has to be a remember key as well, otherwise a window that grows without a new context would keep a bitmap chosen for the smaller one. Reading LocalConfiguration makes the composable notice such a change. I store the long side first, so that a plain rotation normally leaves the key equal and does not force another decode. The header comment says a decode is redone only for a new source or context, so it needs to mention the display too.

Failure handling keeps its shape. An asset that cannot be opened still throws inside runCatching and yields null. A null from openInputStream leaves the bounds at zero, and an undecodable stream does not give positive dimensions, so both return null before the second open. If the second open fails, the result is null as well.

The one thing a caller could notice is that the bitmap may have fewer pixels than the source. Inside a slot bounded by the screen that should not be visible. A caller that zooms in deeply, or puts a very long strip in an unbounded scroller, would see less detail than before; whether any does so still has to be checked.

Tests should pin the sample size calculation, since it is plain arithmetic: 8000 by 6000 against 2400 and 1080 gives 4, swapping width and height gives 4 too, 1600 by 1200 gives 1, and a 20000 by 800 strip gives 8 because its long side is still 2500. An instrumented test could then decode one oversized asset and one broken one, expecting a reduced bitmap and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a reference picture described by a PaintingLibraryState. The picture is decoded into an
- * ImageBitmap from either an asset path or a content Uri. remember caches each decode, which is
- * redone only when the source or the context changes. Any failure yields null, and
+ * ImageBitmap from either an asset path or a content Uri, shrunk when it is far larger than the
+ * display. remember caches each decode, which is redone only when the source, the context or the
+ * display size changes. Any failure yields null, and
  * ReferenceImageBitmap then draws a grey placeholder in place of the image.
  */
 package unnamed
@@ -17,39 +18,77 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
+import java.io.InputStream
 
 @Composable
 internal fun ReferenceMaterialImage(state: PaintingLibraryState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // The long side comes first, so that a plain rotation does not ask for a new decode.
+    val displaySize = remember(context, LocalConfiguration.current) {
+        val metrics = context.resources.displayMetrics
+        IntSize(
+            maxOf(metrics.widthPixels, metrics.heightPixels),
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        )
+    }
     when (state) {
         is PaintingLibraryState.Asset -> {
-            val bitmap = remember(state.path, context) {
+            val bitmap = remember(state.path, context, displaySize) {
                 // runCatching turns a missing file or a decoder exception into null instead of
                 // crashing composition.
                 runCatching {
-                    // use closes the stream even when decoding throws.
-                    context.assets.open(state.path).use { i ->
-                        BitmapFactory.decodeStream(i)?.asImageBitmap()
-                    }
+                    decodeForDisplay(displaySize) { context.assets.open(state.path) }
                 }.getOrNull()
             }
             ReferenceImageBitmap(bitmap, modifier)
         }
 
         is PaintingLibraryState.Uri -> {
-            val bitmap = remember(state.uri, context) {
+            val bitmap = remember(state.uri, context, displaySize) {
                 runCatching {
-                    // openInputStream can return null, and the ?. then skips decoding so the
-                    // result is null as well.
-                    context.contentResolver.openInputStream(state.uri)?.use { i ->
-                        BitmapFactory.decodeStream(i)?.asImageBitmap()
+                    // openInputStream can return null, and the result is then null as well.
+                    decodeForDisplay(displaySize) {
+                        context.contentResolver.openInputStream(state.uri)
                     }
                 }.getOrNull()
             }
             ReferenceImageBitmap(bitmap, modifier)
         }
     }
+}
+
+/**
+ * Decodes the picture that [open] supplies, shrunk to suit [displaySize] (long side, short side).
+ * [open] is called once for the dimensions and once more for the pixels.
+ */
+private fun decodeForDisplay(displaySize: IntSize, open: () -> InputStream?): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // use closes the stream even when decoding throws.
+    open()?.use { i -> BitmapFactory.decodeStream(i, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = referenceSampleSize(options.outWidth, options.outHeight, displaySize)
+    options.inJustDecodeBounds = false
+    return open()?.use { i -> BitmapFactory.decodeStream(i, null, options)?.asImageBitmap() }
+}
+
+/**
+ * The largest power of two that leaves at least one side no shorter than its counterpart in
+ * [displaySize] (long side, short side), or 1 when the picture is too small to halve.
+ */
+internal fun referenceSampleSize(width: Int, height: Int, displaySize: IntSize): Int {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    var sample = 1
+    while (longSide / (sample * 2) >= displaySize.width ||
+        shortSide / (sample * 2) >= displaySize.height
+    ) {
+        sample *= 2
+    }
+    return sample
 }
 
 /**
